The join type picked on the last circle-creation screen does not survive the screen being recreated. After a rotation or another configuration change, the title and the type sent on create fall back to the stored preference, silently dropping the user's choice. The screen should keep whatever join type was last picked when it is rebuilt, and use the preference only on a fresh start.

Today the join type is read in exactly one place on startup. `initViews` assigns `joinType = PrefsUtils.getInt("exercise_join_type")` and then calls `refreshJoinTypeTitle()`. The only other way `joinType` changes is the result under request code 15, when `onActivityResult` stores `data.getIntExtra("joinType", -1)`. Nothing writes the picked value anywhere, and `initViews` ignores the `savedInstanceState` it receives. So when the activity is recreated, the field is rebuilt from the preference. Suppose the preference holds 0 (open) and the user picks 2 (answer). The title then shows `join_type_title_3`. After a rotation it shows `join_type_title_1` again, and `createCircle` is called with 0, not 2. Apart from the title changing back, the user has no sign that the choice was lost.

The fix is to keep the value in the instance state bundle. I override `onSaveInstanceState` to put `joinType` under its own key, "savedJoinType". I keep that key apart from the "joinType" extra used with the picker, so the two cannot be confused. In `initViews`, if the bundle is non-null and holds that key, I take the saved value. Otherwise I read the preference as before. That choice still happens before `refreshJoinTypeTitle()`, so the restored type shows as soon as the screen appears. I don't write the pick back into the `exercise_join_type` preference. That would change a stored setting that other screens probably start from. It would also make a pick on one circle leak into the next one, which is not what is asked.

On a fresh start `savedInstanceState` is null, so the preference path runs exactly as it does now. The `containsKey` check also covers a bundle saved before this key existed: such a bundle falls back to the preference instead of yielding 0. If the picker returned without the extra, `joinType` is -1. Saving and restoring -1 sets no title, so it stays as the layout had it, whereas today after that result the title stays as it was before the picker opened. If the activity is recreated while the picker is still open, the restored value comes back in `initViews`. The result arrives afterwards through `onActivityResult` and overrides it, so the latest pick still wins. The circle name, image URL and intro need nothing here, because they are read from the intent, which is kept on recreation. The requirement text is an EditText with its own saved state.

A test should start with the preference at 0 and deliver a result of 2 under request code 15. It should then recreate the activity and check two things. `getJoinType()` should return 2, and the title should read `join_type_title_3`. A second case should start fresh with the preference at 1, check that `getJoinType()` returns 1, and check that the title is `join_type_title_2`.

No caller is affected. `InputCircleRequireViewModel` is handed the values through `getJoinType()` and the other getters, and those keep their names and return types. The intro screen still starts this activity with a plain intent.

@@ -55,8 +55,12 @@
         binding.topLayout.setLayoutParams(layoutParams);
 
         // Read before refreshing the title, so the stored type is shown as soon as the screen
-        // opens.
-        joinType = PrefsUtils.getInt("exercise_join_type");
+        // opens. When the screen is recreated, the type picked earlier wins over the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedJoinType")) {
+            joinType = savedInstanceState.getInt("savedJoinType");
+        } else {
+            joinType = PrefsUtils.getInt("exercise_join_type");
+        }
         refreshJoinTypeTitle();
         if (getIntent() != null) {
             circleName = getIntent().getStringExtra("circleName");
@@ -154,6 +158,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked under request code 15 when the screen is recreated, e.g. on
+        // rotation, instead of falling back to the preference.
+        outState.putInt("savedJoinType", joinType);
+    }
+
     public int getJoinType() {
         return joinType;
     }
